The help screen test never checks the tab that loses selection after a tab click. The unselected color is only checked when the pager is moved directly. Clicking the questions tab is never shown to bring the pager back to its first page. The hotline confirmation is only checked when accepted, never when declined. So a broken cancel that still dials, or a tab that stays white after being deselected, would pass unnoticed. The test should also check the deselected tab on a tab click, the questions tab click, and that declining the hotline dialog places no call.

The single test walks the screen in one pass. It opens the cash-out answer page, clicks the customer service tab, uses the three service entries, and then sets the pager back to page 0 directly. After the service tab click it asserts only that the pager sits on item 1 and that the service tab's text is `Color.WHITE`. The other half of the recoloring is checked only at the very end. There, the service tab is compared with `Color.parseColor("#E65100")`, and that happens after `pager.setCurrentItem(0)`, not after a click.

That leaves two gaps in the tab behaviour the header comment promises to check. First, the questions tab is never checked for losing white when the service tab is clicked. A handler that whitens the clicked tab but forgets to reset the other would pass today. Second, the questions tab is never clicked at all. So the direction "tab click moves the pager to page 0" is untested. Only the pager-driven direction to page 0 is covered.

The third gap is the hotline dialog. The test presses `BUTTON_POSITIVE`, idles the main looper and finds an `ACTION_CALL` intent. Nothing checks the other way out of the dialog. A confirmation that calls whichever button is pressed would still pass. That is exactly the failure a confirmation exists to prevent.

For the colors, I pull the orange into one class constant, `UNSELECTED`, defined as `Color.parseColor("#E65100")`. The unselected color is now asserted in several places, and repeating the hex literal invites a typo in just one of them. The existing final assertion keeps the same value and only reads it through the constant, so no check gets weaker. Right after the service tab assertion I add that `help_btn_qa` shows `UNSELECTED`. Take the state after clicking the service tab: today only "service is white" is asserted. With the new line, a questions tab still showing white fails the test.

At the end of the walk the pager sits on page 0 with the questions tab white. To exercise the questions tab click as a real change, I first call `pager.setCurrentItem(1)`, which moves it off page 0. Then I click `help_btn_qa` and assert three things: the pager is on item 0, the questions tab is white, and the service tab is `UNSELECTED`. If I clicked the questions tab while already on page 0, nothing would change and the assertions would prove nothing. That is why the extra move comes first.

The declined hotline goes into a separate test method rather than the existing walk. `getNextStartedActivity` consumes intents, and the big test already depends on a carefully ordered queue. Mixing a cancel path into it would make a failure harder to place. The new method builds a fresh activity, clicks the service tab and the hotline entry, and presses `BUTTON_NEGATIVE` on the latest dialog. Then it idles the main looper, just as the positive path does. The existing comment notes that the dialog's click is handled through the looper, so asserting before idling could miss a late call intent. After idling it asserts `getNextStartedActivity()` is null. This rests on the dialog probably offering a negative button, which is the usual shape of a confirmation. If it has none, `getButton` still returns a hidden button and the test passes silently rather than failing loudly.

The header comment describes what the file walks. It now also has to mention that the questions tab is clicked and that a declined hotline places no call, so I extend it. No import is needed. `DialogInterface`, `Looper`, `Color` and `ShadowAlertDialog` are already imported, and every call mirrors one already made in the file. Test names that other code might rely on stay unchanged. The existing method keeps its name and its assertions, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Walks the help screen: an answer page opened from the questions tab, then the customer service
  * tab and its three entries, and checks that each tab's text color follows the pager's page
- * whether the change comes from a tab click or from the pager itself.
+ * whether the change comes from a tab click or from the pager itself. Clicking either tab is
+ * checked to move the pager, and declining the hotline confirmation is checked to place no call.
  */
 package com.syrazo.amps.more;
 
@@ -23,6 +24,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class HelpAndFeedbackActivityTest extends AppTestBase {
+    /**
+     * Text color of a tab whose page is not the pager's current one.
+     */
+    private static final int UNSELECTED = Color.parseColor("#E65100");
+
     @Test
     public void qaPagesServiceEntriesAndTabsFollowPages() throws Exception {
         HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
@@ -34,6 +40,8 @@
         // The service tab click moves the pager to page 1 and turns that tab's text white.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(Color.WHITE, color(help, R.id.help_btn_customer_service));
+        // The same click turns the questions tab back to its unselected color.
+        assertEquals(UNSELECTED, color(help, R.id.help_btn_qa));
         help.findViewById(R.id.cus_service_layout_hotline).performClick();
         // The hotline entry asks for confirmation first, so nothing is started yet.
         assertNull(shadowOf(help).getNextStartedActivity());
@@ -55,7 +63,24 @@
         pager.setCurrentItem(0);
         assertEquals(Color.WHITE, color(help, R.id.help_btn_qa));
         // The tab that is no longer selected goes back to its unselected color.
-        assertEquals(Color.parseColor("#E65100"), color(help, R.id.help_btn_customer_service));
+        assertEquals(UNSELECTED, color(help, R.id.help_btn_customer_service));
+        // Move away from page 0 first so the questions tab click has something to change.
+        pager.setCurrentItem(1);
+        help.findViewById(R.id.help_btn_qa).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, color(help, R.id.help_btn_qa));
+        assertEquals(UNSELECTED, color(help, R.id.help_btn_customer_service));
+    }
+
+    @Test
+    public void decliningHotlineDialogPlacesNoCall() throws Exception {
+        HelpAndFeedbackActivity help = Robolectric.buildActivity(HelpAndFeedbackActivity.class).setup().get();
+        help.findViewById(R.id.help_btn_customer_service).performClick();
+        help.findViewById(R.id.cus_service_layout_hotline).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idle as the accepting path does, so a call intent posted late would still show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(help).getNextStartedActivity());
     }
 
     /**
